The loading view's sizing and animation code repeats itself in ways that make it easy to change one copy and forget another. Starting or stopping the spinner, and showing or hiding the container along with it, is written out separately in several methods. The square sizing is written out twice, once for each kind of parent. The dp-to-pixel rounding appears twice, and two public attach overloads have the same body. Each of these should be defined once so that the two parent paths cannot drift apart. Every public method must behave exactly as it does today, including pixel results.

The view has one real job: place a square container with a spinning progress indicator over or around a target view, then show or hide it. All of that work happens in attachToViewWithSizeAndMargins, plus a few short methods that toggle visibility. Most of the awkwardness comes from the same small steps being written out wherever they are needed, not from any single wrong line.

The animator is the clearest case. setVisibility has its own if/else that starts rotationAnimator for VISIBLE and cancels it otherwise. The re-show branch of the attach method sets the container VISIBLE and then starts the animator. Each of the two first-attach branches ends with its own rotationAnimator.start(). hide sets the container GONE and cancels the animator. That makes five places that decide whether the spinner runs. Two of them also pair the container's visibility with the animator by hand. I want one private method that starts or cancels the animator from a boolean, and one that sets the container visible or gone and the animator together. setVisibility then passes visibility == VISIBLE to the first. hide and the re-show branch use the second with false and true. The existing comment about INVISIBLE and GONE both cancelling stays true, because the boolean is false for both.

The second duplication is inside the first-attach path. The RelativeLayout branch and the wrapping branch both build RelativeLayout.LayoutParams with an if on width < height, using width for both dimensions in one arm and height in the other. That is simply the smaller of the two. The comment above the computation already says so: the container is a square whose side is the smaller of width and height. I compute the side once with Math.min and build the container's params once, before the branch. Then each branch only adds what is specific to it: explicit margins for the RelativeLayout parent and CENTER_IN_PARENT for the wrapping case. setLayoutParams on the container and the animator start move after the branch, because they were the same last two steps in both.

The RelativeLayout branch still needs to know which arm it is in, because the offsets differ. When width < height, left is shifted by half the horizontal margins and top centres the square vertically. Otherwise, left centres it horizontally and top is shifted by half the vertical margins. I keep that condition exactly as written, width < height and not the reverse. In the width-smaller arm the square's side equals width, and in the other it equals height. So replacing width / 2 and height / 2 in the centring terms with side / 2 gives the same integers. When width equals height, the old code took the height arm and Math.min returns that same value, so that case is unchanged too.

I pull the margin sums into local ints for the horizontal and vertical pairs, because each sum is used twice: once to shrink the area and once for the half offset. Here I have to be careful with the arithmetic. The current code computes (int) (parentWidth - (leftMargin + rightMagin) * density). The subtraction happens in float and is truncated once at the end. It is tempting to run the margins through the same rounding helper as the sizes, but that would change results. Take density 1.5, a left margin of 1 and parentWidth 100. Today the width is (int) (100 - 1.5) = (int) 98.5 = 98. Converting the margin with round-half-up gives 1 * 1.5 + 0.5 = 2.0, then 100 - 2 = 98, which happens to agree. But truncating the margin first gives 1, then 100 - 1 = 99, which does not. To keep every case identical I keep the float subtraction and the single cast. Only the operand is renamed, and the half-margin offsets keep their (int) (sum * density / 2) form.

The dp-to-pixel conversion for explicit sizes, (int) (viewSize * density + 0.5) and the same for loadingSize, becomes a small dpToPx helper with the identical expression. The float times the int is widened to double by the 0.5 literal and then truncated, exactly as now. At density 2.0 a size of 50 still gives 100, which matches the comment already there.

The MATCH_PARENT params appear twice. One copy is for this view when it is added to a RelativeLayout parent, and one is for the target view when it is moved inside this view. A tiny static factory for RelativeLayout.LayoutParams with MATCH_PARENT in both dimensions removes that repetition. Each call still creates a new instance, which matters because layout params must not be shared between two views.

On the public surface, attachToViewWithSize and attachToViewCenteredWithSize currently have the same body, a call into the full method with zero margins. I make the centered variant delegate to attachToViewWithSize, so the zero-margin forwarding lives in one place. attachToView gets the same treatment and forwards 50 and 50 through attachToViewWithSize. Both still arrive at attachToViewWithSizeAndMargins(view, 50, 50, 0, 0, 0, 0). The base UI helper and the dialog helper create the view, call attachToView and later dismiss. The fragment calls hide on its own loading views. All three keep the same signatures and the same effects. No public name changes.

I considered going further and splitting the two parent branches into separate private methods. They would need the target view, both parent sizes, both margin sums and the params object passed in, which is a long parameter list for code used exactly once. Once the shared steps are out, the branches are already short. I also considered an early return in the re-show case to flatten the nesting. That would re-indent the whole first-attach path for no gain in clarity, so the if/else stays.

Order of side effects matters for a view hierarchy, so I checked it. In the RelativeLayout branch this view still gets its MATCH_PARENT params and is added to the parent before the container's params are set. In the wrapping branch the index is read, this view takes the target's params, the target is removed, this view goes into that slot, and the target is re-parented at index 0. All of that still happens before the container's params are applied. Creating the container's params object earlier does nothing to the hierarchy. The animator still starts last in both paths.

A worked example under the current lines: viewSize 50, loadingSize 50, density 2.0, no margins, parent a RelativeLayout. Width and height are both 100, the else arm is taken, the square is 100 by 100, left is view.getLeft() + 50 - 50 and top is view.getTop() + 0. The new lines give side 100, take the same arm, and compute left as view.getLeft() + 100 / 2 - 100 / 2 and top as view.getTop() + 0. A second case, matching the existing comment: width 100 and height 300 with no margins and the target's top at 0. Before, the width arm gives top = 150 - 50 = 100. After, side is 100 and top is 0 + 300 / 2 - 100 / 2 = 100. The comment stays accurate, so I keep it.

Negative sizes, from margins larger than the area, behave as before. Math.min picks the same operand the old comparison picked, and nothing else clamps the value. A zero viewSize or loadingSize still falls back to the target's measured size, which is 0 before layout. This refactor does not change that.

Tests should pin down the pixel results rather than the structure. Useful cases are width smaller than height, height smaller than width and a tie, each with non-zero margins at a fractional density such as 1.5, checking the container's width, height, left and top margins. They should also check that hide leaves the container GONE with the animator not running, and that a second attach re-shows it and restarts the animator only when the container was not already shown. For a non-RelativeLayout parent, they should confirm the target ends up at index 0 inside this view, and that this view occupies the target's former index with its former params.

@@ -79,15 +79,11 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Only VISIBLE starts the animation; INVISIBLE and GONE both cancel it.
-        if (visibility == VISIBLE) {
-            rotationAnimator.start();
-        } else {
-            rotationAnimator.cancel();
-        }
+        setAnimating(visibility == VISIBLE);
     }
 
     public void attachToView(View view) {
-        attachToViewWithSizeAndMargins(view, 50, 50, 0, 0, 0, 0);
+        attachToViewWithSize(view, 50, 50);
     }
 
     public void attachToViewWithSize(View view, int viewSize, int loadingSize) {
@@ -103,7 +99,7 @@
     }
 
     public void attachToViewCenteredWithSize(View view, int viewSize, int loadingSize) {
-        attachToViewWithSizeAndMargins(view, viewSize, loadingSize, 0, 0, 0, 0);
+        attachToViewWithSize(view, viewSize, loadingSize);
     }
 
     public void show(View view, int leftMargin, int topMargin, int rightMagin, int bottomMargin) {
@@ -127,8 +123,7 @@
         // are then ignored.
         if (parentView.indexOfChild(this) >= 0) {
             if (!container.isShown()) {
-                container.setVisibility(VISIBLE);
-                rotationAnimator.start();
+                setContainerShown(true);
             }
         } else {
             int parentWidth;
@@ -140,35 +135,35 @@
                 parentWidth = view.getWidth();
                 parentHeight = view.getHeight();
             } else {
-                parentWidth = (int) (viewSize * density + 0.5);
-                parentHeight = (int) (loadingSize * density + 0.5);
+                parentWidth = dpToPx(viewSize);
+                parentHeight = dpToPx(loadingSize);
             }
             // Margins are in dp and shrink the area. The container is a square whose side is the
             // smaller of width and height, so 200x100px with no margins gives a 100px square.
-            int width = (int) (parentWidth - (leftMargin + rightMagin) * density);
-            int height = (int) (parentHeight - (topMargin + bottomMargin) * density);
+            int horizontalMargins = leftMargin + rightMagin;
+            int verticalMargins = topMargin + bottomMargin;
+            int width = (int) (parentWidth - horizontalMargins * density);
+            int height = (int) (parentHeight - verticalMargins * density);
+            int side = Math.min(width, height);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
 
             if (parentView instanceof RelativeLayout) {
-                setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                setLayoutParams(matchParentParams());
                 parentView.addView(this);
 
-                RelativeLayout.LayoutParams params;
                 // The square is centred along the longer side and offset by half the margins along
                 // the shorter side. For example, width 100 and height 300 with the view's top at 0
                 // give top = 150 - 50 = 100.
+                int left;
+                int top;
                 if (width < height) {
-                    params = new RelativeLayout.LayoutParams(width, width);
-                    int left = view.getLeft() + (int) ((leftMargin + rightMagin) * density / 2);
-                    int top = view.getTop() + parentHeight/2 - width /2;
-                    params.setMargins(left, top, 0, 0);
+                    left = view.getLeft() + (int) (horizontalMargins * density / 2);
+                    top = view.getTop() + parentHeight / 2 - side / 2;
                 } else {
-                    params = new RelativeLayout.LayoutParams(height, height);
-                    int left = view.getLeft() + parentWidth/2 - height/2;
-                    int top = view.getTop() + (int) ((topMargin + bottomMargin) * density / 2);
-                    params.setMargins(left, top, 0, 0);
+                    left = view.getLeft() + parentWidth / 2 - side / 2;
+                    top = view.getTop() + (int) (verticalMargins * density / 2);
                 }
-                container.setLayoutParams(params);
-                rotationAnimator.start();
+                params.setMargins(left, top, 0, 0);
             } else {
                 // For any other parent, this view takes the target's slot and layout params, and
                 // the target moves inside it at index 0, so the target is drawn beneath the
@@ -178,27 +173,41 @@
                 parentView.removeView(view);
                 parentView.addView(this, index);
 
-                view.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                view.setLayoutParams(matchParentParams());
                 addView(view, 0);
 
-                RelativeLayout.LayoutParams params;
-                if (width < height) {
-                    params = new RelativeLayout.LayoutParams(width, width);
-                } else {
-                    params = new RelativeLayout.LayoutParams(height, height);
-                }
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                container.setLayoutParams(params);
-                rotationAnimator.start();
             }
+            container.setLayoutParams(params);
+            setAnimating(true);
         }
     }
 
     public void hide() {
         // Only the container is hidden; this view stays in the parent, so the next attach call
         // takes the re-show branch.
-        container.setVisibility(GONE);
-        rotationAnimator.cancel();
+        setContainerShown(false);
+    }
+
+    private void setContainerShown(boolean shown) {
+        container.setVisibility(shown ? VISIBLE : GONE);
+        setAnimating(shown);
+    }
+
+    private void setAnimating(boolean animating) {
+        if (animating) {
+            rotationAnimator.start();
+        } else {
+            rotationAnimator.cancel();
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * density + 0.5);
+    }
+
+    private static RelativeLayout.LayoutParams matchParentParams() {
+        return new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
 }
